The password-change screen picks the "change for a given user" flow whenever the launching intent has a "username" extra, even if its value is null or blank. The view then submits for an empty user. A missing or blank name should fall back to the ordinary change flow.

Right now onCreate asks getIntent().hasExtra("username"). If that is true, it hands getStringExtra's result to passwordView.setUserName. useUserName starts true and is cleared only in the else branch, so the only thing that decides the flow is whether the key exists. The value is never looked at. An intent built with putExtra("username", "") or putExtra("username", (String) null) still counts as "has a user". The view is then given an empty or null name, and submitPassword(useUserName) later goes through changePasswordForUser with nothing useful to identify the account. The login screen is the one caller that probably passes a name. If the name it has in hand is blank at that moment, the user lands in a flow that cannot succeed.

I want the decision to rest on the value, not on the key. I read the extra once with getStringExtra, which already returns null when the key is absent, and treat the user flow as active only when the string is non-null and non-blank after trimming. I also flip the default: useUserName starts false and is set true only once a real name has been handed to the view. That way the flag and the view's state cannot disagree. I could keep hasExtra and add a second check inside the branch, but that leaves two tests that must stay in sync, and the else branch would still be needed to clear the flag. I leave the name itself untouched when passing it to setUserName, so a non-blank name reaches the view exactly as it does today.

Here are the examples. With no extra, as the settings screen launches it, the current code gives useUserName = false and the new code gives the same. With "username" = "admin", both give setUserName("admin") and useUserName = true. With "username" = "" or "   ", the current code calls setUserName with that value and keeps useUserName = true. The new code skips setUserName and leaves useUserName = false, so changePassword is used. A null value behaves like the blank case.

The class header comment and the field's doc comment both describe the flow as depending on whether the extra is present, so both need rewording. A test should launch with an empty-string extra and check that the plain changePassword path is taken. It should also check that a normal name still goes through changePasswordForUser.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-change screen by building a PasswordChangeView in code, attaching a presenter
  * to it and sending the toolbar submit action to the view. Whether the launching intent carries a
- * "username" extra decides the flow. With the extra, the view takes that name and submits through
- * changePasswordForUser. Without it, the view submits through changePassword. The platform's
+ * non-blank "username" extra decides the flow. With such a name, the view takes it and submits
+ * through changePasswordForUser. Without one (no extra, or a null or blank value), the view submits
+ * through changePassword. The platform's
  * required-level hint is requested once, when the screen is created.
  */
 package com.hikvision.petrel_main.password;
@@ -19,10 +20,10 @@
 public class PasswordChangeActivity extends BaseActionBarActivity {
 
     /**
-     * Starts true and is cleared in onCreate only when the intent lacks the "username" extra.
-     * submitPassword reads it to choose the flow.
+     * Starts false and is set in onCreate only when the intent carries a non-blank "username"
+     * extra. submitPassword reads it to choose the flow.
      */
-    private boolean useUserName = true;
+    private boolean useUserName = false;
     private PasswordChangeView passwordView;
 
     @Override
@@ -38,12 +39,10 @@
         // The presenter's constructor calls setPresenter on the view. This replaces the presenter
         // the view built for itself, so both submits and the level hint go through this instance.
         PasswordChangePresenter presenter = new PasswordChangePresenter( passwordView);
-        String userName;
-        if (getIntent().hasExtra("username")) {
-            userName = getIntent().getStringExtra("username");
+        String userName = getIntent().getStringExtra("username");
+        if (userName != null && userName.trim().length() > 0) {
             passwordView.setUserName(userName);
-        } else {
-            useUserName = false;
+            useUserName = true;
         }
         presenter.loadLevelHint();
 
